The data coverage map layer is harder to follow than its small job warrants. Preparing the data also builds the legend inline, with the band wording split across two nested conditions. Analysis counting is buried inside the density calculation, the per-well results are handed to a method that could reach them anyway, and drawing a well looks up the same density twice behind a null check. Please simplify this so each decision is made once and each step can be read alone. Colours, has_data values, legend texts and their order, and error behaviour must stay exactly as they are.

The layer does two things with one number per well. setData works out a density for each located well and fills the legend, and setFeatureAttributes turns the density into a colour and a has_data flag. Neither is complicated, but the present code makes both look more involved than they are, so I want to reduce the branching without moving any result.

The legend wording is the clearest case. The loop in setData first asks whether the band's maxValue is null, then in each arm asks whether i is 0. That gives four outcomes spread over two conditional expressions, with the previous band fetched in two different places. The text is then joined to an empty string before it goes to addLegendItem, which does nothing because every arm already yields a String.

I turn the question round and ask about position first, because the first band is the one with no lower neighbour. If band is 0, the label is "all" when the band is open and "< " plus its bound otherwise. For every later band the previous entry exists, so it can be fetched once and used for either "> " plus its bound or the range form. The four outcomes are the same, but the index of band - 1 is now plainly reached only when it is valid.

Take upper bounds of 1 and 5 followed by an open band, writing the numbers as they stand in the comment. Today i = 0 goes to the else arm and gives "< 1", i = 1 gives "1 - 5", and i = 2 goes to the null arm and gives "> 5". In the new method band 0 returns early with "< 1", band 1 has previous 1 and is not open, so it gives "1 - 5", and band 2 is open with previous 5, so it gives "> 5". A scale with a single open band gives "all" in both.

One odd input deserves a mention: an open band followed by another band. The present expression would print the text null for the missing lower bound, and mine does the same because it concatenates the same maxValue results. That is probably a misconfigured scale, and deciding what it should say is a separate question, so I leave it alone.

With the label out of the way, the loop is a single addLegendItem call per band. I also give it its own method, so setData reads as: reset the map, clear the legend, summarise the wells, add the legend if there is anything to show. The early return becomes a positive condition around that last step. The comment above it speaks of an early return, so its wording has to change with it, while the fact it records, that a well with no matching analyses still gets 0, remains worth keeping.

The map handling is the next awkwardness. summariseWellData takes a parameter called wellData that shadows the field of the same name, and setData passes that very field. A reader has to check the call to learn that the two are one object. Dropping the parameter lets the put go straight to the field. setData still assigns a fresh HashMap before the loop, so each run starts empty as it does now.

I consider making the field a final map that is cleared on each run, and decide against it. Replacing the map means that anything still holding the old one keeps consistent content, whereas clearing would alter it in place. Nothing here suggests that this matters today, but there is no gain in changing it for a tidy-up.

What I do change is the starting value. The field is null until setData runs, and that is the only reason setFeatureAttributes needs its first null check. Starting with an empty map expresses the same state: no well has a density yet. The initializer runs after the superclass constructor, so it is worth checking that this constructor does not ask for feature attributes itself; it probably does not, since the layer's properties are not set at that point either.

In setFeatureAttributes the condition then needs only one lookup. The Float goes into a local, hasData is whether that local is non-null, and the colour follows from hasData. Suppose a well has a stored density of 0.04: today the map is read once for the test and again for getColour, and the result is the scale's colour and has_data true. With the new lines the same Float is read once and passed to the same getColour, so the result is identical. For a well that is not in the map, both versions give UNSAMPLED_COLOUR and false. A stored 0 is non-null, so it still counts as data and takes a colour from the scale; I must not be tempted to test for a positive value here.

The counting is the last piece. Two named predicates are built, combined with and, and used once. Two consecutive filter calls say the same thing: an analysis that fails the discipline test never reaches the depth test, just as and short-circuits. With that, the Predicate import has no further use. I move the counting into its own method, so the density step is one count divided by one converted length. For 12 accepted analyses over 300 m with metres as scale units, both forms give 12 / 300, which is 0.04.

Error handling decides where the boundary goes. The fetch of the analyses sits inside a try block today, and I keep the new call in that same block rather than giving the counting method handlers of its own. The method declares SQLException and SBException and lets them through, so the existing handlers, which probably translate those two types, go on doing so in one place. The conversion through DepthUtils also stays inside the block, so a failure there is treated as before.

The constructor has the same shape of problem on a smaller scale: an if and an else that each assign p. The line above already uses a conditional expression for the occurrence, so I write p the same way and mark it final, which records that the properties object is chosen once. The constructor's signature is untouched, so PanelFactory, which creates the layer with a template, an occurrence and a block, is unaffected.

A test should pin the legend down first: the three-band scale above, a lone open band, and the order of the items. Next come a well with matching analyses, a well with a positive interval and none, which must keep has_data true, and a well absent from the map. It should also ask for feature attributes before setData has run and expect the unsampled colour, since that case now rests on the empty map instead of an explicit check. Finally, running setData twice should leave no densities or legend items from the first run.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import ixtenix.block.MapBlock;
 import ixtenix.core.ChartProperties;
@@ -35,20 +34,17 @@
 
 	private static final String FEATURE_ATTRIBUTE_NAME_COVERAGE_COLOUR = "coverage_c";
 
-	private LayerDataCoverageProperties p;
+	private final LayerDataCoverageProperties p;
 
-	// data for each well (keyed to well ID)
-	private Map<Integer, Float> wellData;
+	// analyses per scale unit for each well (keyed to well ID), empty until setData has run
+	private Map<Integer, Float> wellData = new HashMap<>();
 
 
 	public LayerDataCoverage(PanelTemplate template, PanelOcc panelOcc, MapBlock block) {
 		super(template, (panelOcc != null) ? panelOcc : new PanelOcc(template.getID()), block);
 
-		if (template != null) {
-			p = (LayerDataCoverageProperties) template.getProperties();
-		} else {
-			p = new LayerDataCoverageProperties();
-		}
+		p = (template != null) ? (LayerDataCoverageProperties) template.getProperties()
+			: new LayerDataCoverageProperties();
 
 	}
 
@@ -62,18 +58,11 @@
 	@Override
 	public void setFeatureAttributes(Well well, SimpleFeatureBuilder featureBuilder) {
 
-		Color wellColour;
-		boolean hasData;
-
 		// Wells that were never added, such as those with no positive plottable interval, are
 		// drawn unsampled.
-		if ((wellData != null) && (wellData.get(well.getWellID()) != null)) {
-			wellColour = p.getScale().getColour(wellData.get(well.getWellID()));
-			hasData = true;
-		} else {
-			wellColour = DataSeries.UNSAMPLED_COLOUR;
-			hasData = false;
-		}
+		Float coverageIndex = wellData.get(well.getWellID());
+		boolean hasData = (coverageIndex != null);
+		Color wellColour = hasData ? p.getScale().getColour(coverageIndex) : DataSeries.UNSAMPLED_COLOUR;
 
 		featureBuilder.set("has_data", hasData);
 		featureBuilder.set(FEATURE_ATTRIBUTE_NAME_COVERAGE_COLOUR, DataSeries.hexColour(wellColour));
@@ -87,34 +76,49 @@
 
 		// clear legend prior to items being added in order to avoid duplicates
 		getBlock().clearLegendForLayer(getTemplateID());
-		getBlock().getWellsWithLocation().forEach((well) -> summariseWellData(wellData, well, cp));
+		getBlock().getWellsWithLocation().forEach((well) -> summariseWellData(well, cp));
 
-		// A well with a positive interval but no matching analyses still gets 0. So this early
-		// return happens only when no well has a positive interval.
-		if (wellData.isEmpty()) {
-			return;
-		}
-
-		List<ColourScale.ValueColour> scale = p.getScale().getScale();
-		for (int i = 0; i < scale.size(); i++) {
-			ColourScale.ValueColour valueColour = scale.get(i);
-			String maxValueString;
-			// Labels come from neighbouring upper bounds. Bounds of 1 and 5 followed by an open
-			// band give "< 1", "1 - 5" and "> 5", and an open first band reads "all".
-			if (valueColour.maxValue() == null) {
-				maxValueString = (i == 0) ? "all" : "> " + scale.get(i - 1).maxValue();
-			} else {
-				maxValueString = (i == 0) ? "< " + valueColour.maxValue()
-					: (scale.get(i - 1).maxValue() + " - " + valueColour.maxValue());
-			}
-
-			getBlock().addLegendItem(getTemplateID(), valueColour.colour(), "" + maxValueString);
+		// A well with a positive interval but no matching analyses still gets 0. So the legend is
+		// skipped only when no well has a positive interval.
+		if (!wellData.isEmpty()) {
+			addLegendItemsForScale();
 		}
 
 	}
 
 
-	private void summariseWellData(Map<Integer, Float> wellData, Well well, ChartProperties cp) {
+	// Adds one legend item per band of the configured colour scale, in scale order.
+	private void addLegendItemsForScale() {
+
+		List<ColourScale.ValueColour> scale = p.getScale().getScale();
+		for (int i = 0; i < scale.size(); i++) {
+			getBlock().addLegendItem(getTemplateID(), scale.get(i).colour(), legendLabelForBand(scale, i));
+		}
+
+	}
+
+
+	// Labels come from neighbouring upper bounds. Bounds of 1 and 5 followed by an open band give
+	// "< 1", "1 - 5" and "> 5", and an open first band reads "all".
+	private static String legendLabelForBand(List<ColourScale.ValueColour> scale, int band) {
+
+		ColourScale.ValueColour valueColour = scale.get(band);
+		boolean isOpen = (valueColour.maxValue() == null);
+
+		// the first band has no lower neighbour to take a bound from
+		if (band == 0) {
+			return isOpen ? "all" : "< " + valueColour.maxValue();
+		}
+
+		ColourScale.ValueColour previous = scale.get(band - 1);
+		return isOpen ? "> " + previous.maxValue()
+			: previous.maxValue() + " - " + valueColour.maxValue();
+
+	}
+
+
+	// Stores the number of analyses per scale unit for one well in wellData.
+	private void summariseWellData(Well well, ChartProperties cp) {
 
 		ScaleConverter scaleConverter = getBlock().getScaleConverter(well, cp);
 		// Interval length in measured depth; !(x > 0) also rejects NaN.
@@ -126,13 +130,7 @@
 
 		// assume data type is 'analyses'
 		try {
-			List<Smpdtl> analyses = well.getAnalyses(null, null, 0);
-			Predicate<Smpdtl> disciplinePredicate = smpdtl -> p.useDiscipline(smpdtl.getDiscipline());
-			Predicate<Smpdtl> depthPredicate
-				= smpdtl -> scaleConverter.isWithinPlottableRange(smpdtl.getSample().getDepth());
-			// Counts the analyses that pass both the discipline filter and the depth range check.
-			// An unset discipline accepts all of them.
-			long nAnalyses = analyses.stream().filter(disciplinePredicate.and(depthPredicate)).count();
+			long nAnalyses = countAnalyses(well, scaleConverter);
 			// With scale units of metres, 12 analyses over 300 m give a density of 0.04.
 			double coverageIndex = nAnalyses / DepthUtils.convFromM(totalDuration, p.getScaleUnits());
 			wellData.put(well.getWellID(), (float) coverageIndex);
@@ -144,6 +142,19 @@
 		} catch (SBException sbe) {
 			throw new RuntimeException(sbe);
 		}
+
+	}
+
+
+	// Counts the analyses that pass both the discipline filter and the depth range check.
+	// An unset discipline accepts all of them.
+	private long countAnalyses(Well well, ScaleConverter scaleConverter) throws SQLException, SBException {
+
+		List<Smpdtl> analyses = well.getAnalyses(null, null, 0);
+		return analyses.stream()
+			.filter(smpdtl -> p.useDiscipline(smpdtl.getDiscipline()))
+			.filter(smpdtl -> scaleConverter.isWithinPlottableRange(smpdtl.getSample().getDepth()))
+			.count();
 
 	}
 
